A conversion that fails on a RefundVO still marks the bean as unchanged, although it keeps its old data, so pending edits can be overlooked. A rejected or unparsable input should leave the bean's changed flag and cached values as they were. Successful conversions should behave as today.

In convertFrom, any non-null argument sets changed to false before the code knows whether it can use that argument. If the object is not a JSONObject, not a ConvertibleMessage and not a string starting with "{", no branch runs, json keeps its old content and the method returns false. The flag is lost all the same. The bean then holds edits made through its setters while claiming there are none, and code that relies on the flag to decide whether to save would probably skip them.

The three accepting branches have a milder form of the same problem: each clears the cache before it reads the source. When parseObject throws on malformed text, or the cast in the message branch fails, json has not been reassigned, yet the cache is already empty and the flag already false. I want both resets to depend on the one fact that matters, that a new backing object has been taken over. The method already records this in result, so a single block after the branches can clear the cache and reset the flag. Repeating the flag reset in each branch would also work, but it leaves the order wrong around the parse and gives three places to keep in step.

Take a bean whose status has just been set to 2, so changed is true. Today convertFrom("[1]") returns false and leaves changed false with status 2 still in json; afterwards it returns false and changed stays true. For a text such as "{oops", where fastjson probably throws, the exception still reaches the caller, but the flag and the cached values now survive. With {"status":1} the result is true, the cache is emptied and changed becomes false, as now.

A null argument still returns false and touches nothing. The comments on changed and on the cache describe the old timing, so they need to follow. A test should pin the flag after a rejected string, after malformed text and after an accepted object, and should check that a getter called before a successful conversion does not return its old value afterwards.

@@ -49,8 +49,9 @@
 	 */
 	protected JSONObject json;
 	/**
-	 * Set by every setter, by _setField and by merge. It is reset to false only at the start of
-	 * convertFrom for a non-null input, even one whose type is then rejected.
+	 * Set by every setter, by _setField and by merge. It is reset to false only when convertFrom
+	 * has taken over its input. An input that is rejected or fails to parse leaves the flag as it
+	 * was.
 	 */
 	protected boolean changed;
 	/**
@@ -60,7 +61,7 @@
 	protected ChangeObserver observer;
 	/**
 	 * Converted values keyed by field name, created lazily on the first non-null put. A key is
-	 * present only while its value is non-null, and every conversion or merge clears the map.
+	 * present only while its value is non-null, and every merge or successful conversion clears it.
 	 */
 	private ConcurrentHashMap<String, Object> cache;
 	/**
@@ -950,18 +951,13 @@
 	public boolean convertFrom(Object obj, boolean confusion, boolean cloneOld) {
 		boolean result = false;
 		if (null != obj) {
-			// The flag is reset for any non-null input before the type check, so a rejected type
-			// still clears it while returning false.
-			changed = false;
 			if (obj instanceof JSONObject) {
-				clearCache();
 				JSONObject src = (JSONObject) obj;
 				// Without cloneOld the bean adopts src itself. Later setters then write into the
 				// caller's JSONObject, and the caller's edits show up in fields not yet cached.
 				json = confusion ? confusionToRawObject(src, cloneOld) : (cloneOld ? src.clone() : src);
 				result = true;
 			} else if (obj instanceof ConvertibleMessage) {
-				clearCache();
 				ConvertibleMessage src = (ConvertibleMessage) obj;
 				// The source supplies its own plain JSONObject, cloned only when cloneOld is set.
 				// The confusion flag is not used in this branch, and a source whose object is not
@@ -969,10 +965,15 @@
 				json = (JSONObject) src._getAsObject(false, cloneOld);
 				result = true;
 			} else if (obj instanceof String && ((String) obj).startsWith("{")) {
-				clearCache();
 				JSONObject src = JSONObject.parseObject((String) obj);
 				json = confusion ? confusionToRawObject(src, cloneOld) : (cloneOld ? src.clone() : src);
 				result = true;
+			}
+			if (result) {
+				// Reached only once json holds the new data. A rejected type or an exception above
+				// leaves json, the cache and the changed flag as they were.
+				clearCache();
+				changed = false;
 			}
 		}
 		return result;
